Make the Downloads search cope with untidy input. Today a line break or a doubled space inside the search text hides books that plainly match, and a line break can push the typed text out of sight in the one-line field. A search that matches nothing also gives the same empty view as having no downloads at all, so users may think their books are gone. The field should stay on one line, scrolling sideways for long text. Spacing differences should not affect matching, and an unmatched search should say so, quoting the text. Sort order and prefix matching stay.

The search on this screen is a prefix match on the book name, and the only cleaning the typed text gets is a trim of its two ends. Leading and trailing whitespace is therefore harmless, but anything odd in the middle goes straight into startsWith and quietly makes the match fail. The user sees an empty result and has no hint that an invisible character caused it.

Two things put such characters there. The first is the text field itself. It sets maxLines to 1, which limits the visible height to one line but does not make the field a single-line one, and onValueChange stores whatever it is given. A return key or a pasted title that was wrapped over two lines leaves a real line break in searchDownload. With only one line visible, the cursor moves to the second line and the first one scrolls out of view, so the field can look blank while it still filters.

The second is plain spacing. Two spaces between words are easy to type and easy to paste, and they are hard to notice in a small font. The reverse also holds: if a stored bookName happens to carry a doubled space, somebody typing the name normally cannot find it past that point.

Take a downloaded book named "Song of Songs" and a pasted search of "Song", a line break, then "of". At present trim leaves that text untouched, startsWith compares a line break with a space, and the filter returns nothing. With the new handling the break is stored as a space, the search text becomes "Song of", and the book is found. Likewise "1  Samuel" with two spaces fails against "1 Samuel" now, and matches once both sides are reduced to single spaces.

For the field I set singleLine to true and also replace line breaks in onValueChange. The first gives the right behaviour while typing: long text scrolls sideways and the keyboard is told not to offer a return key. I do not want to lean on it alone, because pasted text can still reach the callback with breaks in it. Since singleLine already implies one line, maxLines has no further job there. The text will probably also sit slightly differently in the box, centred vertically, which suits a field of fixed height.

I replace each break with a space and do not drop it, for two reasons. Dropping it would join the words, turning the example into "Songof", which matches nothing either. And a one-for-one replacement keeps the text length unchanged, so the cursor position the field holds remains valid. A Windows style pair becomes two spaces, which is fine because the matching collapses them later. I deliberately do not collapse runs inside onValueChange: shortening the text under the user's cursor while they type is unpleasant.

The collapsing belongs where the comparison is made. A small private helper trims a text and turns every run of whitespace into one space, and it is applied to the search text once and to each bookName in the filter. Using the same function on both sides is what makes the rule symmetrical; cleaning only the typed text would make a name with irregular spacing harder to find than it is today. The stored name is only read for the comparison, so cards still receive the entries as the view model returns them.

The present when expression repeats the same filter in all three branches, each with its own isNotEmpty test and its own trim. Adding the new rule there would mean writing it three times, with the risk that one sort order searches differently from the others. So I let the when choose only the query and apply the filter once to its result. Each sort option still calls the same select function as before, exactly one of these select functions runs each time the list is built, and filter preserves order, so the sorting is not affected. It also leaves the unfiltered list at hand, which the next point needs.

That point is the empty result. Right now a bookList with nothing in it always leads to No_data, whether the download list is empty or the search simply has no match. Searching "xyz" with several books downloaded therefore looks just like having downloaded nothing. With the sorted list available the two cases are easy to tell apart: if there is search text and the unfiltered list has entries, the screen says that no downloaded book starts with that text and quotes it. If the unfiltered list is empty, No_data still appears, even with text in the field, because then the lack of downloads is the real reason.

The quoted text is the cleaned one, so what the message shows is what was actually compared. I write the sentence directly in the composable; the sort labels and dialog buttons of this screen probably set the same precedent, and moving it to string resources for translation would be a separate step. It uses the same white or black choice from isDark and the same regular font as the search field, so it should fit both themes.

A search of only spaces deserves a check, since it is the boundary between the two paths. Today "   " counts as non-empty, trims to an empty string, and every name starts with that, so all books stay. Under the new lines the cleaned text is empty, the filter is skipped, and the whole sorted list is used directly. The outcome is the same, and the no-match message cannot appear for it because it requires non-empty cleaned text.

Tests should pin the matching rule first: inner double spaces, tabs and line breaks on either side, a different letter case, and a spaces-only search that keeps everything. A word from the middle of a name must still not match, since this remains a prefix search. For the screen, I would cover a no-match search with downloads present, the same search with none, and each sort option with a filter active to confirm the order. A paste with a line break into the field should end as one line with a space.

@@ -118,7 +118,9 @@
          // width instead of 75%, which leaves the rest of the row for the sort label.
          OutlinedTextField(
              value = searchDownload.value,
-             onValueChange = { searchDownload.value = it },
+             // A line break, typed or pasted, is stored as a space, one character for one, so the
+             // text stays on a single line and the cursor position remains valid.
+             onValueChange = { searchDownload.value = it.replace('\n', ' ').replace('\r', ' ') },
              modifier = Modifier
                  .height(if(isTabDevice(activity!!)) 60.dp else 52.dp)
                  .padding(start =if(isTabDevice(activity!!)) 10.dp else 0.dp)
@@ -141,7 +143,9 @@
                          tint = if (isDark) Color.White else Color.Black)
                  }
              },
-             maxLines = 1,
+             // A single-line field scrolls sideways; limiting only the visible lines would let the
+             // text wrap and scroll out of view.
+             singleLine = true,
              shape = RoundedCornerShape(10.dp),
              colors = TextFieldDefaults.outlinedTextFieldColors(
                  backgroundColor = if (isDark) Color.Black else Color.White,
@@ -207,9 +211,20 @@
  }
 }
 
+// Any run of spaces, tabs or line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims text and turns each inner run of whitespace into one space, so that a search text and a
+ * book name can be compared without regard to their spacing.
+ */
+private fun collapseWhitespace(text: String): String {
+    return text.trim().replace(whitespaceRun, " ")
+}
+
 /**
  * Shows the downloaded books for the current category. It syncs files on disk into the download
- * list, then draws the grid, an empty view or the removal dialog.
+ * list, then draws the grid, an empty view, a no-match message or the removal dialog.
  */
 @Composable
 fun DownloadContent(
@@ -270,18 +285,27 @@
                 }
         }
 
-        // Picks the query by sort option: 0 ascending, 1 descending, anything else recent. When
-        // search text is present, it keeps only books whose name starts with the trimmed text,
-        // ignoring case. For example, "gen" keeps "Genesis". A search of only spaces counts as
-        // non-empty but trims to "", which every name starts with, so the full list remains.
-        val bookList = mutableStateOf(when(filterOption.value){
-            0 -> if(searchDownloadList.value.isNotEmpty()){ downloadListVM.downloadListSelectAsc().filter { p-> (p.bookName.startsWith(searchDownloadList.value.trim(), true))}}else{downloadListVM.downloadListSelectAsc()}
-            1 -> if(searchDownloadList.value.isNotEmpty()){ downloadListVM.downloadListSelectDsc().filter { p-> (p.bookName.startsWith(searchDownloadList.value.trim(), true))}}else{downloadListVM.downloadListSelectDsc()}
-            else -> if(searchDownloadList.value.isNotEmpty()){ downloadListVM.downloadListSelectRecent().filter { p-> (p.bookName.startsWith(searchDownloadList.value.trim(), true))}}else{downloadListVM.downloadListSelectRecent()}
-        })
-
-            // An empty result, from no entries or a search with no match, shows No_data instead of
-            // the grid.
+        // Picks the query by sort option: 0 ascending, 1 descending, anything else recent.
+        val sortedList = when(filterOption.value){
+            0 -> downloadListVM.downloadListSelectAsc()
+            1 -> downloadListVM.downloadListSelectDsc()
+            else -> downloadListVM.downloadListSelectRecent()
+        }
+
+        // When search text is present, only books whose name starts with it are kept, ignoring case
+        // and spacing differences. For example, "gen" keeps "Genesis" and "1  sam" keeps
+        // "1 Samuel". A search of only spaces collapses to "", so the full list remains.
+        val searchText = collapseWhitespace(searchDownloadList.value)
+        val bookList = mutableStateOf(
+            if(searchText.isNotEmpty()){
+                sortedList.filter { p-> collapseWhitespace(p.bookName).startsWith(searchText, true) }
+            }else{
+                sortedList
+            }
+        )
+
+            // An empty result shows a no-match message when the search is the cause, and No_data
+            // when there are no entries at all.
             if(bookList.value.isNotEmpty())
             {
                 // Two columns on tablets and one on phones.
@@ -298,6 +322,10 @@
                         DownloadCardItem(bookList,isDark,darkThemeColor,bookDetailsVM,imageLoaderBitmap,cancelDownload,pdfLoader,pdfPercentage,selectedBookId,downloadAlert)(this, it)
                     }
                 }}
+                else if(searchText.isNotEmpty() && sortedList.isNotEmpty()) {
+                    // There are downloads, but the search hides all of them.
+                    NoSearchMatch(isDark, searchText)
+                }
                 else { No_data(isDark)}
 
         // The dialog is drawn inside the fileList branch, so it can only appear while the category
@@ -394,3 +422,24 @@
     // view or no folder was shown.
     if (mediaAskPermission.value) { PermissionAskForMedia() }
 }
+
+/**
+ * Takes the place of the grid when there are downloaded books but no name starts with searchText.
+ */
+@Composable
+private fun NoSearchMatch(isDark: Boolean, searchText: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = size10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No downloaded book starts with \"$searchText\"",
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(size14),
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
